Asking whether an external sample id is visible becomes expensive as soon as samples are hidden or deleted in between. Each such change throws away everything known about all ids, so the next question walks every sample in memory, and an import that alternates the two pays this again and again. The answer can also be wrong: a hidden sample reported by a storage scan may count as visible, depending on whether somebody asked before. Hiding, deleting or replacing one sample should cost work only for samples sharing its external id, and the answer should always follow the samples' current state.

The visibility question is answered today from a set of strings that can only grow. Because a string cannot be taken out again, every deletion or hiding calls markVisibleExternalSampleIdsDirty, which sets the field to null, and the next containsVisibleExternalSampleId goes through getVisibleExternalSampleIds and walks the complete sample set to build a new one. That is fine for one change followed by many questions, and poor for the reverse.

The reverse is what an import does. The time series import handlers ask containsVisibleExternalSampleId for the current sample id, and they also call deleteUnsaved and makeInvisible. Both of those drop the cache. With 100000 samples in memory and 500 rounds of hide and ask, the present lines visit about 50 million samples. Nearly all of those visits recompute something that did not change.

There is a correctness side as well. The added callback registers the external id without looking at sample.isVisible(), while the rebuild only takes samples that are visible and not deleted. Suppose a scan reports a hidden sample with id C3 and no other sample has that id. If the cache was already built, the question for C3 gives true. If it was null, the rebuild skips the sample and the answer is false. The same data gives two answers, depending on who asked earlier.

Replacement has a similar hole. In updateProperties the old sample leaves the set and the new one enters it, with no registration of the id, presumably because the id is the same. If the cache is null and another thread asks between those two steps, the rebuild misses the id, and nothing puts it back until some later change registers the same id or drops the cache. convertObsolete has a wider gap, since it takes all the samples out in one loop and only puts the copies in during a second one.

My first thought is a count of visible samples per id: up on add, down on hide or delete. I reject it because the count has to see every transition exactly once. In the modified callback that receives a visible flag, sample.isVisible() still has the old value when the callback runs, and the callback does not set it. detectDeleted marks samples through a method reference over the whole set. A missed or doubled transition would leave a count wrong for good.

What I prefer is to group the samples themselves by external id and read their state at the moment of the question. Then only membership of the set has to be tracked, and that changes in few places, all of which I can route through one pair of methods. Hiding and marking deleted need no bookkeeping, because containsVisibleExternalSampleId asks each sample in the group for isVisible() and isDeleted(), the same condition the rebuild uses now.

Membership and grouping must change together. If set.extend ran outside the lock, a first question could build the groups with the new sample already in them, after which the add would put it in a second time. So addToMemory and removeFromMemory hold the same monitor as the question and the build. For the two replacing callers I want replaceInMemory, which holds the monitor across both steps, so a question sees either the old sample or the new one and never neither. In convertObsolete this means the first loop only collects, and each sample is swapped when its copy exists.

I keep the grouping lazy. A program that never asks about external ids should not carry a map with a list per id, and today it carries nothing either. The first question still costs one full walk. After that the field never returns to null, which is the whole gain: in the import example the cost becomes one walk of 100000 plus 500 short lookups.

Take three samples: S1 and S2 with id A1 at different locations, and S3 with id B7, all visible. After makeInvisible(S1) the present lines drop the cache, and the question for A1 visits all three samples and says true because of S2. With the new lines the group for A1 holds S1 and S2, S1 is passed over, S2 answers true, and S3 is never touched. If S2 is hidden too, both ways say false, but the new one again looks at two samples only. For the hidden C3 sample the new answer is false in either order of events.

Within a group I compare by reference when taking a sample out. Samples sharing an external id are alike by nature, and I do not want removal to depend on how Sample defines equality. The search runs from the end, because a sample that is deleted while unsaved has probably been added recently. An emptied list leaves the map, so ids that come and go do not pile up. A plain HashMap under the monitor is enough, and it also tolerates a null id, which a ConcurrentHashMap would not.

The price is memory and one unfavourable shape. The groups refer to hidden samples too, and every id has its own small list. If a very large number of samples share one id, removing many of them is linear in that group each time. I accept that, since external ids probably identify small groups, and the question itself still stops at the first visible sample.

Two things deserve a check outside this class. The answer now depends on storage bringing the sample's own visible flag up to date after it reports the change. The hidden branch already depends on that today, because its rebuild reads the same flag, but the visible branch registers the id directly. Also, makeInvisible no longer passes through the monitor, so another thread sees the change promptly only if the flag is safely published in Sample, which is probably the case but should be confirmed.

The callers' side stays as it is. containsVisibleExternalSampleId keeps its signature, deleteUnsaved still throws when the sample was not in the set because removeFromMemory passes on the result of set.remove, and the changeDetected assignments in the callbacks remain. detectDeleted still sets deletionsPending when it marked something; it only loses the step that dropped the cache.

A test should ask once first, so that the groups exist, and then pin the cases down: a hidden sample reported through the added callback is not visible; hiding one of two samples with the same id leaves the id visible and hiding the second does not; deleteUnsaved on the only sample with an id makes the answer false; updateProperties on an unsaved sample keeps its id visible. Running the same cases without the first question should give identical answers, which is exactly what the present lines do not guarantee.

@@ -1,7 +1,7 @@
 /*
  * Keeps every known sample in memory in a hash-bucketed concurrent set and keeps it in step with a
  * storage backend. Storage scans report added, deleted and modified samples through the callback,
- * which updates the set, a lazily built cache of visible external sample ids and change flags;
+ * which updates the set, a lazily built index of samples by external sample id and change flags;
  * refresh then fires the change listeners if anything changed. New or changed samples are queued
  * as unsaved, with row ids counting down from -2, and flush writes them to storage under a write
  * lock. Deletions are found in two steps: detectDeleted marks missing samples deleted and sets a
@@ -10,8 +10,10 @@
 package nl.ixvodex.fews.system.data.runs;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -29,7 +31,6 @@
 import nl.ixvodex.util.Clasz;
 import nl.ixvodex.util.CollectionMemorySizeProvider;
 import nl.ixvodex.util.CollectionUtils;
-import nl.ixvodex.util.ConcurrentExtendOnlyHashSet;
 import nl.ixvodex.util.DateUtils;
 import nl.ixvodex.util.Listener;
 import nl.ixvodex.util.Listeners;
@@ -52,11 +53,12 @@
 	private final SystemActivityDescriptors systemActivityDescriptors;
 	private final ConcurrentEntrySet<Sample> set = new ConcurrentEntrySet<Sample>();
 	/**
-	 * Cache of external ids of visible, undeleted samples; null means invalid, and the next read
-	 * rebuilds it. Because the set can only grow, any removal or hiding sets this back to null
-	 * instead of editing it.
-	 */
-	private ConcurrentExtendOnlyHashSet<String> visibleExternalSampleIds = null;
+	 * All samples of the set grouped by external sample id, hidden and deleted ones included; null
+	 * until the first visibility question builds it. From then on it follows every change of the
+	 * set, so the set may only be changed through addToMemory, removeFromMemory and
+	 * replaceInMemory. Guarded by this.
+	 */
+	private Map<String, List<Sample>> samplesByExternalId = null;
 	private final ConcurrentLinkedQueue<Sample> unsavedSamples = new ConcurrentLinkedQueue<Sample>();
 	private final ConcurrentLinkedQueue<Sample> unsavedUpdates = new ConcurrentLinkedQueue<Sample>();
 	private final AtomicLong unsavedBytes = new AtomicLong(0);
@@ -94,10 +96,7 @@
 
 		@Override
 		public void added(final Sample sample) {
-			set.extend(sample);
-			// Only extends the cache if it is already built; otherwise the next read rebuilds it
-			// with this id.
-			registerVisibleExternalSampleId(sample.getExternalSampleId());
+			addToMemory(sample);
 			changeDetected = true;
 		}
 
@@ -106,8 +105,7 @@
 			// Samples that have not been saved yet are left alone, so queued additions are not
 			// lost.
 			if (sample.isSaved()) {
-				set.remove(sample);
-				markVisibleExternalSampleIdsDirty();
+				removeFromMemory(sample);
 				changeDetected = true;
 				sample.markDeleted();
 			}
@@ -121,23 +119,17 @@
 			if (sample.getModificationTime() != modificationTime) {
 				sample.setModificationTime(modificationTime);
 				sample.setModified();
-				markVisibleExternalSampleIdsDirty();
 				changeDetected = true;
 			}
 		}
 
 		@Override
 		public void modified(final Sample sample, final boolean visible) {
+			// The external id index needs no update here: it holds hidden samples as well, and the
+			// visibility is read from the sample when it is asked for.
 			if (sample.isVisible() != visible) {
 				sample.setModificationTime(DateUtils.nowMillis());
 				sample.setModified();
-				// A sample that becomes visible can be added to the extend-only cache; one that
-				// becomes hidden cannot be taken out, so the whole cache is dropped.
-				if (visible) {
-					registerVisibleExternalSampleId(sample.getExternalSampleId());
-				} else {
-					markVisibleExternalSampleIdsDirty();
-				}
 				changeDetected = true;
 			}
 		}
@@ -203,39 +195,94 @@
 		return size;
 	}
 
-	public boolean containsVisibleExternalSampleId(final String externalSampleId) {
-		return getVisibleExternalSampleIds().contains(externalSampleId);
-	}
-
-	/**
-	 * Synchronized with the register and invalidate methods so a rebuild cannot miss a concurrent
-	 * change; the field is read once into a local before it is checked.
-	 */
-	private synchronized ConcurrentExtendOnlyHashSet<String> getVisibleExternalSampleIds() {
-		final ConcurrentExtendOnlyHashSet<String> visibleExternalSampleIds = this.visibleExternalSampleIds;
-		if (visibleExternalSampleIds != null) {
-			return visibleExternalSampleIds;
-		}
-		final ConcurrentExtendOnlyHashSet<String> newVisibleSampleIds = new ConcurrentExtendOnlyHashSet<String>();
+	/**
+	 * Looks only at the samples with the given external id and reads their present state, so a
+	 * sample that is hidden or marked deleted stops counting without any update of the index.
+	 */
+	public synchronized boolean containsVisibleExternalSampleId(final String externalSampleId) {
+		final List<Sample> samples = getSamplesByExternalId().get(externalSampleId);
+		if (samples == null) {
+			return false;
+		}
+		for (final Sample sample : samples) {
+			if (sample.isVisible() && !sample.isDeleted()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Synchronized with the methods that change the set, so the first build can neither miss a
+	 * concurrent change nor index a sample twice.
+	 */
+	private synchronized Map<String, List<Sample>> getSamplesByExternalId() {
+		if (samplesByExternalId != null) {
+			return samplesByExternalId;
+		}
+		final Map<String, List<Sample>> newIndex = new HashMap<String, List<Sample>>();
 		for (final Sample sample : set) {
-			if (sample.isVisible() && !sample.isDeleted()) {
-				newVisibleSampleIds.intern(sample.getExternalSampleId());
-			}
-		}
-		this.visibleExternalSampleIds = newVisibleSampleIds;
-		return newVisibleSampleIds;
-	}
-
-	private synchronized void registerVisibleExternalSampleId(final String externalSampleId) {
-		final ConcurrentExtendOnlyHashSet<String> visibleExternalSampleIds = this.visibleExternalSampleIds;
-		if (visibleExternalSampleIds == null) {
+			addToIndex(newIndex, sample);
+		}
+		samplesByExternalId = newIndex;
+		return newIndex;
+	}
+
+	private synchronized void addToMemory(final Sample sample) {
+		set.extend(sample);
+		// An index that is not built yet picks the sample up from the set later.
+		if (samplesByExternalId != null) {
+			addToIndex(samplesByExternalId, sample);
+		}
+	}
+
+	/**
+	 * Returns false when the sample was not in the set.
+	 */
+	private synchronized boolean removeFromMemory(final Sample sample) {
+		if (!set.remove(sample)) {
+			return false;
+		}
+		if (samplesByExternalId != null) {
+			removeFromIndex(samplesByExternalId, sample);
+		}
+		return true;
+	}
+
+	/**
+	 * Swaps both samples in one step, so containsVisibleExternalSampleId never sees the moment in
+	 * which neither of them is present.
+	 */
+	private synchronized void replaceInMemory(final Sample oldSample, final Sample newSample) {
+		removeFromMemory(oldSample);
+		addToMemory(newSample);
+	}
+
+	private static void addToIndex(final Map<String, List<Sample>> index, final Sample sample) {
+		List<Sample> samples = index.get(sample.getExternalSampleId());
+		if (samples == null) {
+			// Most external ids are expected to have very few samples.
+			samples = new ArrayList<Sample>(1);
+			index.put(sample.getExternalSampleId(), samples);
+		}
+		samples.add(sample);
+	}
+
+	private static void removeFromIndex(final Map<String, List<Sample>> index, final Sample sample) {
+		final List<Sample> samples = index.get(sample.getExternalSampleId());
+		if (samples == null) {
 			return;
 		}
-		visibleExternalSampleIds.intern(externalSampleId);
-	}
-
-	private synchronized void markVisibleExternalSampleIdsDirty() {
-		visibleExternalSampleIds = null;
+		// Compares by reference, and starts at the end because recent samples are removed most.
+		for (int i = samples.size() - 1; i >= 0; i--) {
+			if (samples.get(i) == sample) {
+				samples.remove(i);
+				break;
+			}
+		}
+		if (samples.isEmpty()) {
+			index.remove(sample.getExternalSampleId());
+		}
 	}
 
 	/**
@@ -259,8 +306,7 @@
 		final Sample newSample = new Sample(unsavedRowId.getAndDecrement(), systemActivityDescriptor, sampleId, externalSampleId,
 				VirtualTime.currentTimeMillis(), 0, DateUtils.YEAR3000, time, externalTime,
 				location.getPersistentId(), true, properties);
-		set.extend(newSample);
-		registerVisibleExternalSampleId(externalSampleId);
+		addToMemory(newSample);
 		unsavedSamples.offer(newSample);
 		unsavedBytes.addAndGet(newSample.getMemorySize());
 		// The sample is already in the set and the unsaved queue here, so an error from the
@@ -291,10 +337,9 @@
 			final Sample newSample = new Sample(unsavedRowId.getAndDecrement(), systemActivityDescriptor, sampleId,
 					sample.getExternalSampleId(), VirtualTime.currentTimeMillis(), sample.getSynchLevel(),
 					DateUtils.YEAR3000, sample.getTime(), sample.getExternalTime(), sample.getLocationId(), true, properties);
-			set.remove(sample);
+			replaceInMemory(sample, newSample);
 			unsavedSamples.remove(sample);
 			unsavedBytes.addAndGet(-sample.getMemorySize());
-			set.extend(newSample);
 			unsavedSamples.offer(newSample);
 			unsavedBytes.addAndGet(newSample.getMemorySize());
 			changeListeners.fire(this);
@@ -428,15 +473,13 @@
 			return;
 		}
 		List<Sample> unsaved = null;
-		for (final Iterator<Sample> it = set.iterator(); it.hasNext(); ) {
-			final Sample sample = it.next();
+		for (final Sample sample : set) {
 			if (sample.getRowId() <= -2L) {
 				if (ObjectArrayUtils.containsReference(obsoleteSystemActivityDescriptors, sample.getSystemActivityDescriptor())) {
 					if (unsaved == null) {
 						unsaved = new ArrayList<Sample>(1);
 					}
-					// Removes through the iterator so the loop over the set can continue.
-					it.remove();
+					// Only collected here; each one stays in the set until its copy replaces it.
 					unsaved.add(sample);
 				}
 			}
@@ -449,7 +492,7 @@
 			final Sample newSample = new Sample(unsavedRowId.getAndDecrement(), activeRun.getSystemActivityDescriptor(), sampleId,
 					sample.getExternalSampleId(), VirtualTime.currentTimeMillis(), 0, DateUtils.YEAR3000, sample.getTime(), sample.getExternalTime(),
 					sample.getLocationId(), true, sample.getProperties());
-			set.extend(newSample);
+			replaceInMemory(sample, newSample);
 			unsavedSamples.offer(newSample);
 			unsavedBytes.addAndGet(newSample.getMemorySize());
 		}
@@ -477,9 +520,7 @@
 			final boolean changesDetected = storage.forEach(this, (sample) -> sample.markAvailable(),
 					collectVisibleUnsaved, synchAll);
 			final boolean purge = CollectionUtils.forEachNot(this, Sample::isAvailable, Sample::markDeleted);
-			if (purge) {
-				markVisibleExternalSampleIdsDirty();
-			}
+			// Samples marked deleted stay in the set and the index, but no longer count as visible.
 			if (purge) {
 				deletionsPending.set(true);
 			}
@@ -497,7 +538,7 @@
 		boolean delete = false;
 		for (Sample sample: set) {
 			if (sample.isDeleted()) {
-				set.remove(sample);
+				removeFromMemory(sample);
 				delete = true;
 			}
 		}
@@ -518,10 +559,9 @@
 			throw new DataStoreException("sample.isDeleted()");
 		}
 		sample.markDeleted();
-		if (!set.remove(sample)) {
+		if (!removeFromMemory(sample)) {
 			throw new DataStoreException("");
 		}
-		markVisibleExternalSampleIdsDirty();
 		unsavedSamples.remove(sample);
 		unsavedBytes.addAndGet(-sample.getMemorySize());
 	}
@@ -536,9 +576,9 @@
 	}
 
 	public void makeInvisible(final Sample sample) throws DataStoreException {
-		// The cache is dropped after marking so containsVisibleExternalSampleId no longer reports this id.
+		// containsVisibleExternalSampleId reads this mark from the sample itself; the id is still
+		// reported when another visible sample has it.
 		sample.markInvisible();
-		markVisibleExternalSampleIdsDirty();
 		try {
 			// The change is written straight to storage instead of being queued for flush.
 			storage.updateAll(new Sample[]{sample});
